A payment request can ask for a record of the payment to be kept, but it has nowhere to say what that record should be called. Anyone keeping several payments to the same receiver for the same amount has no way to tell them apart through the request. Let a transaction optionally carry a name for its kept record and let callers read it back. Surrounding whitespace should not count, a blank name means no name, and a name without a kept record is ignored. Transactions with different record names should not be equal. Existing construction, equality and hash values must stay as they are.

A transaction today holds an amount, a receiver id, a flag for keeping a record and an optional challenge. The flag is a bare yes or no. Once it is true, the request says that a record is wanted but gives no hint of how the user would recognise it later. Two rent payments and a gift to the same receiver for the same amount look identical as requests, and equality treats them as identical too.

The name belongs on the transaction because the flag it qualifies is already there. The flag travels with the request into the payment services: one of them passes it into its outgoing requests, and the common implementation checks it once fetching has completed. Passing a name alongside as a separate argument would split one decision over two objects. I also don't want to replace the flag with a nullable name, since keeping an unnamed record is a valid request and must remain expressible.

The presenter builds transactions with the four-argument constructor, so that signature has to survive. I keep it and have it hand over to a five-argument one with a null name. The new parameter goes last, after the challenge, so the familiar order is untouched. The null checks move into the longer constructor in the same order, value first and receiverId second, so a caller passing null for both still trips over the amount first.

A name only means something when a record is kept. If keepRecord is false and a name arrives anyway, I could throw or I could drop it. A form may well hold text typed before the user unticked the option, and refusing a payment over that would be harsh, so I drop it. Doing this at construction, and not in the getter, means equality and hashing see the same settled value that callers read.

The same reasoning covers whitespace. A name of "  Rent " becomes "Rent", and "   " becomes null, so there is only one way to say that no name was given. I rely on String.trim, which removes ordinary spaces, tabs and line breaks but leaves a non-breaking space in place; that is good enough for a label. I set no maximum length here, because any limit would come from whatever ends up storing the name, and that still has to be checked.

Equality needs a decision. The challenge is deliberately left out of it, and the header comment says so. The record name is different: it is part of what the user asks for, since it determines what is kept, while the challenge probably only accompanies the attempt. So the name takes part in equality. Take two transactions with equal amounts, receiver "r1" and keepRecord true, one meant for "Rent" and one for "Gift". At present neither can carry its label, so they compare equal; with the names carried, equals returns false. With keepRecord false, the same two names are both dropped and the transactions remain equal.

For the hash, folding in a zero for a missing name would be legal but would shift the value of every existing transaction for no gain. I fold the name in only when it is present. If h is the value after the flag has been added, an unnamed transaction still returns h, exactly as now, while one named "a" returns 31 * h + 97. Equal transactions have equal names or none, so they take the same branch and the contract holds.

Carrying the name is all this does. The payment services don't read it yet, so a named record won't show its name anywhere until the code that stores records asks for it. That is a separate step, and it probably depends on what each provider accepts. The header comment does need to change now, because its list of what equality uses would otherwise be wrong.

Tests should pin down that the four-argument constructor yields a null name, and that a transaction built that way equals one built with an explicit null or a blank name and shares its hash. They should check that "  Rent " reads back as "Rent", that a name given with keepRecord false reads back as null, and that "Rent" and "Gift" make otherwise matching transactions unequal when the record is kept. One more case is worth having: two transactions with the same name and different challenges must still be equal and hash alike, since that rule is easy to break while working on these methods.

@@ -1,7 +1,8 @@
 /*
- * A payment request with a required amount and receiver id, a flag for keeping a record, and an
- * optional challenge string. Equality and hashing use the amount, receiver id and flag but not the
- * challenge. Two transactions that differ only in challenge are therefore equal and hash alike.
+ * A payment request with a required amount and receiver id, a flag for keeping a record, an
+ * optional name for that record, and an optional challenge string. Equality and hashing use the
+ * amount, receiver id, flag and record name but not the challenge. Two transactions that differ
+ * only in challenge are therefore equal and hash alike.
  */
 package com.jaldatro.veon.sdk.finance.psp.model;
 
@@ -25,16 +26,30 @@
 
     private final boolean mKeepRecord;
 
+    @Nullable
+    private final String mRecordName;
+
     /**
      * The keepRecord flag comes before the challenge. The amount and receiver id are null-checked,
      * and the other two are stored as given.
      */
     public Transaction(@NotNull final MoneyAmount value, @NotNull final String receiverId,
                        final boolean keepRecord, @Nullable final String challenge) {
+        this(value, receiverId, keepRecord, challenge, null);
+    }
+
+    /**
+     * Also takes a name for the kept record. Surrounding whitespace is removed from it. A blank
+     * name counts as no name, and so does any name given while keepRecord is false.
+     */
+    public Transaction(@NotNull final MoneyAmount value, @NotNull final String receiverId,
+                       final boolean keepRecord, @Nullable final String challenge,
+                       @Nullable final String recordName) {
         mAmount = checkNotNull(value, "value");
         mReceiverId = checkNotNull(receiverId, "receiverId");
         mKeepRecord = keepRecord;
         mChallenge = challenge;
+        mRecordName = keepRecord ? cleanRecordName(recordName) : null;
     }
 
     @Nullable
@@ -44,6 +59,14 @@
 
     public boolean isKeepRecord() {
         return mKeepRecord;
+    }
+
+    /**
+     * The name for the kept record, or null when it has none or no record is kept.
+     */
+    @Nullable
+    public String getRecordName() {
+        return mRecordName;
     }
 
     @NotNull
@@ -67,6 +90,8 @@
         if (mKeepRecord != that.mKeepRecord) return false;
         if (mReceiverId != null ? !mReceiverId.equals(that.mReceiverId) : that.mReceiverId != null)
             return false;
+        if (mRecordName != null ? !mRecordName.equals(that.mRecordName) : that.mRecordName != null)
+            return false;
         return mAmount != null ? mAmount.equals(that.mAmount) : that.mAmount == null;
 
     }
@@ -77,6 +102,17 @@
         result = HASH_MULTIPLIER * result + (mReceiverId != null ? mReceiverId.hashCode() : 0);
         // After the amount and receiver id fold, the flag adds 1 when true and 0 when false.
         result = HASH_MULTIPLIER * result + (mKeepRecord ? 1 : 0);
+        // The record name is folded in only when present, so unnamed transactions stop at the flag.
+        if (mRecordName != null) {
+            result = HASH_MULTIPLIER * result + mRecordName.hashCode();
+        }
         return result;
     }
+
+    @Nullable
+    private static String cleanRecordName(@Nullable final String recordName) {
+        if (recordName == null) return null;
+        final String trimmed = recordName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
